On the database components page each component has to be ticked or cleared one by one, and nothing says how many are chosen. A user who wants everything, or nearly nothing, has to click through the whole list and then count the boxes. Please offer a way to select all components or clear them all in one step, with a running count of how many of the listed components are selected. Components already in the database must stay selected and locked whatever the user presses. When the page lists no components, none of this should appear.

The page today gives the user three things: a description, a caption and a panel of check boxes. The constructor lays them out as rows 0, 1 and 2 and nothing else. Every box is its own control, so the only way to change the selection is to click each one. There is no shared action over the boxes and no text that sums up their state.

That is awkward at both ends of what people want here. Someone who wants every component clicks every open box, and someone who wants only one first has to clear whatever the stored request had already ticked. In either case the user then reads down the list again to check the result. The page already keeps all of its boxes in cbxOptions, so the information for a bulk action and a count is at hand and simply not used that way.

The one rule I must not break is the lock. On load a box is selected when the option is already enabled or its request is true, and setEnabled(!option.isOptionEnabled()) then locks the ones already in the database. A careless bulk clear would untick those locked boxes too, because setSelected works on a disabled JCheckBox just as well as on an enabled one. The field comment says processInput copies each box's state into its option, so such a clear would travel on as a request to leave out a component that is already there. The bulk action therefore has to look at isEnabled on each box and pass over the locked ones.

Take a load with five boxes: one locked, one open with a stored request of true, and three open with no request. Under the present lines the user sees two ticks and needs three clicks to get them all. Under the new lines the row reads "2 of 5 components selected" and both buttons are live. One press of Select All ticks the three remaining boxes, the text becomes "5 of 5 components selected", and Select All goes grey because nothing is left for it to do.

Pressing Clear All from there gives "1 of 5 components selected", not zero, because the locked box keeps its tick. Clear All then goes grey and Select All comes back. I count locked boxes in both numbers on purpose. The page shows them as selected, and a count that disagreed with the ticks on screen would be harder to trust than one that includes components the user cannot change.

I considered a single tri-state box above the list instead of two buttons. Swing has no ready-made tri-state check box, and with locked boxes in the list its meaning gets muddy: a cleared master box would sit above a list that still has ticks in it. Two plain buttons, each enabled only when it would change something, say exactly what will happen and need nothing beyond JButton.

I also considered having the buttons write straight to the option objects. That would make them behave differently from a click on a box, whose state only reaches its option when input is processed. Setting the boxes alone keeps one path into the settings, and leaving the page without processing it probably discards a bulk choice just as it discards single clicks.

The count has to follow both kinds of change, so I attach one shared ItemListener to every box. An action listener would miss the bulk case, since setSelected fires no action event, whereas an item event comes from a user click and from a programmatic change alike. I attach it after the initial setSelected and setEnabled calls, so filling the page does not trigger a refresh per box, and one refresh at the end of the load sets the starting state. During a bulk press the refresh runs once for each box that really changes, which is cheap for a list of this size and always ends on the right numbers.

If a load leaves no boxes, "0 of 0 components selected" beside two dead buttons would be noise. The refresh therefore hides the whole row when cbxOptions is empty and shows it again once there are boxes. That also covers the time before the first load: the known caller runs localize first and only then sends LOAD, so localize must cope with an empty map, and it does, by hiding the row until boxes exist.

Texts come from the same bundle lookup with a default that the caption already uses. The two button texts belong in localize. The count text belongs in the refresh, because it changes with the selection, and localize calls the refresh too, so both come from one place. The count is a pattern with two placeholders filled by MessageFormat, so a translator can order the numbers freely. The new keys are probably not in the label bundles yet, in which case the English defaults should appear until they are added.

For placement I put the new row between the caption and the boxes, which moves the components panel from row 2 to row 3. That panel takes all the spare height, so a row beneath it would end up at the bottom edge of a tall page, well away from the boxes it acts on. The constructor comment that speaks of three rows has to say four, and the header comment that says localize sets only the caption has to change as well. The anonymous listener classes suit the file, which spells out its generic arguments and uses no lambdas.

Existing callers should not notice any of this. The one I know of looks up a check box by the name DBOptionsPane.SPATIAL, and the boxes keep their names and types. The buttons and the count label get names with the same DBOptionsPane prefix, so a test can find them in the same fashion. One small effect on keyboard use remains: a button that greys itself after being pressed gives up the focus, and Swing should move it on to another control.

A test should load a map with one component already enabled and two that are not, then press Select All through doClick and check that all three boxes are ticked and the count reads three of three. Clear All must then leave only the locked box ticked, and processing the input afterwards should store true for that option and false for the other two. A click on a single box should move the count by one, and a load that yields no boxes should leave the selection row invisible. A second load with a different map is worth a case too, since the count must describe the new boxes and not the old ones.

@@ -3,15 +3,22 @@
  * flow's DBConfigToolSettings, and writes each box's state back into the same option object when
  * input is processed. onEvent clears and refills both the panel and cbxOptions, so processInput
  * touches only the options shown in the latest load. The description depends on whether the
- * operation is CONFIGURE_DATABASE, while localize sets only the caption above the list.
+ * operation is CONFIGURE_DATABASE. The selection row above the boxes ticks or clears all unlocked
+ * boxes at once and counts the ticked ones; localize sets the caption and the texts of that row.
  */
 package oracle.assistants.dbca.view;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +60,21 @@
     private JPanel pnlOptions = new JPanel();
     private MultilineLabel lblDescription = new MultilineLabel();
     private JLabel lblComponent = new JLabel();
+    private JPanel pnlSelection = new JPanel();
+    private JButton btnSelectAll = new JButton();
+    private JButton btnClearAll = new JButton();
+    private JLabel lblSelectionCount = new JLabel();
     private JPanel pnlComponents = new JPanel();
+    /**
+     * Shared by all boxes. Item events come from clicks and from setSelected alike, so the count
+     * also follows the two buttons.
+     */
+    private ItemListener selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshSelection();
+        }
+    };
     /**
      * Insertion order is row order, and processInput walks this map to copy each box's state into
      * the option it was made for.
@@ -61,15 +82,40 @@
     private Map<DBOptionSettings, JCheckBox> cbxOptions = new LinkedHashMap<DBOptionSettings, JCheckBox>();
 
     /**
-     * There are three stacked rows: the description stretches across, the caption keeps its own
-     * size, and the components panel takes all spare width and height.
+     * There are four stacked rows: the description stretches across, the caption keeps its own
+     * size, the selection row stretches across, and the components panel takes all spare width
+     * and height.
      */
     public DBOptionsUI() {
+        btnSelectAll.setName("DBOptionsPane.btnSelectAll");
+        btnSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setUnlockedSelected(true);
+            }
+        });
+        btnClearAll.setName("DBOptionsPane.btnClearAll");
+        btnClearAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setUnlockedSelected(false);
+            }
+        });
+        lblSelectionCount.setName("DBOptionsPane.lblSelectionCount");
+        LayoutUtils.addComponent(btnSelectAll, pnlSelection, 0, 0, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0);
+        LayoutUtils.addComponent(btnClearAll, pnlSelection, 1, 0, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0);
+        LayoutUtils.addComponent(lblSelectionCount, pnlSelection, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.WEST, 1.0, 0.0);
+
         LayoutUtils.addComponent(lblDescription, pnlOptions, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0);
         LayoutUtils.addComponent(lblComponent, pnlOptions, 0, 1, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.WEST, 0.0, 0.0);
-        LayoutUtils.addComponent(pnlComponents, pnlOptions, 0, 2, 1, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(pnlSelection, pnlOptions, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.WEST, 1.0, 0.0);
+        LayoutUtils.addComponent(pnlComponents, pnlOptions, 0, 3, 1, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
 
@@ -106,6 +152,7 @@
             // false with isEnableOption null gives an open, cleared box.
             cbxOption.setSelected(option.isOptionEnabled() || Boolean.TRUE.equals(option.isEnableOption()));
             cbxOption.setEnabled(!option.isOptionEnabled());
+            cbxOption.addItemListener(selectionListener);
             // The row is the count of boxes placed so far, so the boxes fill rows 0, 1, 2 and so
             // on, with no gaps where types were skipped.
             LayoutUtils.addComponent(cbxOption, pnlComponents, 0, cbxOptions.size(), 1, 1, GridBagConstraints.NONE,
@@ -119,6 +166,7 @@
         // This is needed because the panel's children were removed and added after the panel may
         // already have been shown.
         pnlComponents.revalidate();
+        refreshSelection();
     }
 
     @Override
@@ -138,5 +186,44 @@
     @Override
     public void localize(FlowContext flowContext) {
         lblComponent.setText(lblResource.getString("DBOptionsPane.lblComponent.text", "Select Component"));
+        btnSelectAll.setText(lblResource.getString("DBOptionsPane.btnSelectAll.text", "Select All"));
+        btnClearAll.setText(lblResource.getString("DBOptionsPane.btnClearAll.text", "Clear All"));
+        refreshSelection();
+    }
+
+    /**
+     * Ticks or clears every box the user could change by hand. Locked boxes stand for components
+     * already in the database and keep their tick.
+     */
+    private void setUnlockedSelected(boolean selected) {
+        for (JCheckBox cbxOption : cbxOptions.values()) {
+            if (cbxOption.isEnabled()) {
+                cbxOption.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection row in line with the boxes. The count includes locked boxes, each
+     * button is enabled only if it would change a box, and the row is hidden if there are no boxes.
+     */
+    private void refreshSelection() {
+        int selectedCount = 0;
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (JCheckBox cbxOption : cbxOptions.values()) {
+            if (cbxOption.isSelected()) {
+                selectedCount++;
+                canClear |= cbxOption.isEnabled();
+            } else {
+                canSelect |= cbxOption.isEnabled();
+            }
+        }
+        btnSelectAll.setEnabled(canSelect);
+        btnClearAll.setEnabled(canClear);
+        String countPattern = lblResource.getString("DBOptionsPane.lblSelectionCount.text",
+                                                    "{0} of {1} components selected");
+        lblSelectionCount.setText(MessageFormat.format(countPattern, selectedCount, cbxOptions.size()));
+        pnlSelection.setVisible(!cbxOptions.isEmpty());
     }
 }
